Forest-plot rows and hit-rate rows draw anything beyond their axis as if it ended exactly at the edge. In a forest row, an interval reaching 45x looks the same as one that stops at 20x, and an estimate of 30x puts its dot where 20x belongs. A hit-rate row does the same with an upper bound or reference above its scale. Make off-axis interval ends, forest estimates and hit-rate references clearly recognisable as running past the edge, and in which direction. Rows whose values all fit must look as they do today.

Both row types turn a value into a pixel by clamping it first. In IntelForestRow, px calls coerceIn(0.05, 20.0) before taking the logarithm. In IntelHitRow, px divides by top and clamps the quotient to 0..1. The clamp is sensible in itself, because it keeps the drawing inside the canvas and keeps ln away from zero and negative input. The trouble is that the information that clamping took place is lost at that point, and nothing drawn afterwards brings it back.

In the forest row this matters most for the interval, since a wide interval is exactly what a reader should notice. The line simply stops at the canvas edge with a round cap, which is also how an interval ending at 20 looks. The estimate has the same problem: its circle lands on the edge for every ratio above 20, and the trailing text contradicts the position of the dot.

Take a forest canvas 400px wide at density 1, with lo 1.2, ratio 6 and hi 45. Under the present code the line runs from about 212px to 400px and the dot sits near 320px. Changing hi to 20 gives the same picture. A row with lo 8, ratio 30 and hi 112 draws a line from about 339px to 400px with the dot at 400px, which is where a ratio of 20 would go.

The hit-rate row behaves alike at its right end. With scale 50, lo 38 and hi 62 on a 200px bar, the interval strip covers 152px to 200px, exactly as it would for hi 50. A reference of 70 puts the amber line at 200px, so it reads as a reference of 50.

One way out is to widen the forest axis or derive it from the data. I reject that, because the axis and the rows are separate composables that only line up by sharing fixed numbers, and a per-row range would make rows incomparable. A wider fixed range would squeeze the ratios near 1 and still have an end. Keeping the axis and marking what leaves it solves the actual problem.

The mark I choose is a filled arrowhead, a usual forest-plot convention for a truncated interval. It sits inside the canvas with its tip at the edge, 6dp long and 10dp tall. That fits the 24dp forest canvas and the 12dp hit-rate bar. Both row types can use one drawing helper, offScaleHead, which takes the colour and the direction.

The line should not run underneath the head to the edge, because its round cap would blunt the tip. So an end that lies off the axis stops where its head begins. In the first example the line now runs from about 212px to 394px and the head fills 394px to 400px. With hi at exactly 20 the comparison hi > FOREST_MAX is false, so the line still ends at 400px and no head appears. The bound belongs to the axis, so strict comparisons are right at both ends.

An interval can also lie entirely beyond the axis, for example lo 25 and hi 40. Then there is no honest line to draw, and only the head remains. I express that as a check that lo is not above the maximum and hi is not below the minimum, which leaves every interval that touches the axis with its line. If lo sits just inside the edge while hi is far outside, the line is a tiny stub under the head, which is acceptable.

For the estimate I do not want a dot at a position it does not have. When ratio is below 0.05 or above 20, the circle gives way to a second head directly inside the first. One head therefore means that the interval leaves the axis, and two mean that the estimate does as well. In the example with ratio 30 the tips sit at 400px and 394px, and the trailing 30.00x supplies the exact number. I branch with when and leave the circle in the else case, so a NaN ratio does not produce a head that claims a direction.

A dot that is in range but close to the edge, say ratio 19 with hi 40, overlaps the head in the same tint. The dot has a 4dp radius while the head reaches 5dp above and below the centre, so the back corners of the head remain visible behind it. That is why I make the head slightly taller than the dot.

In the hit-rate row only the upper side needs this treatment, because the bar starts at zero and a rate cannot be negative. When hi is above top, the strip ends one head length before the edge and a textHi head follows: 152px to 194px, then the head up to 200px in the example. The start of the strip is the smaller of px(lo) and that end, so an interval lying wholly above the scale keeps its 2px minimum at the base of the head instead of poking out past the bar. A reference above top becomes an amber head. It takes the edge when the interval fits, and the inner position when the interval already has a head there. The rate itself needs no extra mark, since an upper bound is at least as large as its rate and so triggers the head.

The forest range is currently written out in both the axis and the row, and the new comparisons would add more copies of 0.05 and 20. I therefore put the bounds in FOREST_MIN and FOREST_MAX and the log mapping in forestFrac, which both composables call. For the axis ticks, 0.1 to 10, the clamp does nothing, so the labels keep their positions. The header comment has to follow: the log range is no longer something to keep in step by hand, while the weights, the spacing and the 52dp width still are.

Signatures stay as they are, so existing calls compile and gain the heads without passing anything. Callers whose values fit see the same drawing, because each new branch falls back to the former coordinates. The trailing ratio text is untouched too. Whether callers choose a hit-rate scale that already covers every upper bound still has to be checked; if they do, the heads in that row rarely appear.

A test should pin down the mapping first: forestFrac gives 0 at 0.05, 0.5 at 1 up to rounding, 1 at 20, and stays at 0 and 1 beyond those bounds. Because forestFrac is private to the file, it probably has to be exercised through rendering. Useful screenshot cases are a forest row with hi 20 against one with hi 45, which must now differ, one with lo 0.01 whose head points left, and one with ratio 30 showing two heads and no dot. For the hit-rate row, hi equal to scale must show no head, while hi and reference both above it must show two heads in different colours.

@@ -5,8 +5,10 @@
  * maps values to pixels with local px or py functions built from the canvas size at draw time, so
  * every chart rescales with its layout. Canvas text goes through the private label helper using a
  * remembered TextMeasurer, and the dashed strokes share the dash effect. IntelForestAxis and
- * IntelForestRow must keep the same 0.45/0.55 weights, spacing, 52dp trailing width and 0.05..20
- * log range, or the ticks stop lining up with the row markers.
+ * IntelForestRow share the 0.05..20 log range through forestFrac, but must keep the same 0.45/0.55
+ * weights, spacing and 52dp trailing width, or the ticks stop lining up with the row markers.
+ * Forest and hit-rate rows mark values beyond their axis with offScaleHead, so that a clamped
+ * position is not mistaken for a real one.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -115,7 +117,6 @@
         Canvas(Modifier.weight(0.55f).fillMaxHeight()) {
             // The range is symmetric in log space because ln(0.05) equals -ln(20), so 1x sits
             // exactly at the centre.
-            val logMin = ln(0.05); val logMax = ln(20.0)
             for (g in listOf(0.1, 0.25, 0.5, 1.0, 2.0, 4.0, 10.0)) {
                 // 0.25 gets two decimals, other ticks below 1 get one, and ticks of 1 and above
                 // get none.
@@ -123,7 +124,7 @@
                 // Each tick label is centred on its x; for g = 2 the fraction is (0.693 + 2.996) /
                 // 5.991, about 0.616 of the width.
                 label(tm, fnum(g, digits) + "x", style,
-                    ((ln(g) - logMin) / (logMax - logMin) * size.width).toFloat(), size.height / 2f, 2)
+                    (forestFrac(g) * size.width).toFloat(), size.height / 2f, 2)
             }
         }
         Spacer(Modifier.width(52.dp))
@@ -151,19 +152,32 @@
     ) {
         Text(label, Modifier.weight(0.45f), color = if (significant) textHi else textLo, style = Ds.type.secondary)
         Canvas(Modifier.weight(0.55f).height(24.dp)) {
-            val logMin = ln(0.05); val logMax = ln(20.0)
             val mid = size.height / 2f
-            // Clamping before ln keeps intervals that run past 0.05 or 20 pinned to the canvas
-            // edge and keeps ln away from zero or negative input.
-            fun px(v: Double): Float =
-                ((ln(v.coerceIn(0.05, 20.0)) - logMin) / (logMax - logMin) * size.width).toFloat()
+            // forestFrac clamps, so a value past 0.05 or 20 lands on the canvas edge; the heads
+            // drawn below tell it apart from a value that really lies there.
+            fun px(v: Double): Float = (forestFrac(v) * size.width).toFloat()
             // null line at ratio 1
             drawLine(chartInk.copy(alpha = 0.3f), Offset(px(1.0), 0f), Offset(px(1.0), size.height), 1.dp.toPx(),
                 pathEffect = dash)
             // The interval is drawn first and the point estimate on top of it, both in the
-            // significance tint.
-            drawLine(tint, Offset(px(lo), mid), Offset(px(hi), mid), 2.dp.toPx(), cap = StrokeCap.Round)
-            drawCircle(tint, 4.dp.toPx(), Offset(px(ratio), mid))
+            // significance tint. An end beyond the axis stops where its head begins, so the round
+            // cap does not blunt the tip.
+            val head = headLen.toPx()
+            val xLo = if (lo < FOREST_MIN) head else px(lo)
+            val xHi = if (hi > FOREST_MAX) size.width - head else px(hi)
+            // An interval that lies entirely beyond the axis has no line, only its head.
+            if (lo <= FOREST_MAX && hi >= FOREST_MIN) {
+                drawLine(tint, Offset(xLo, mid), Offset(xHi, mid), 2.dp.toPx(), cap = StrokeCap.Round)
+            }
+            if (lo < FOREST_MIN) offScaleHead(tint, right = false)
+            if (hi > FOREST_MAX) offScaleHead(tint, right = true)
+            // An estimate beyond the axis gets a second head inside the interval's one instead of
+            // a dot at a position it does not have.
+            when {
+                ratio < FOREST_MIN -> offScaleHead(tint, right = false, slot = 1)
+                ratio > FOREST_MAX -> offScaleHead(tint, right = true, slot = 1)
+                else -> drawCircle(tint, 4.dp.toPx(), Offset(px(ratio), mid))
+            }
         }
         // The fixed 52dp width matches the trailing spacer in IntelForestAxis.
         Text(fnum(ratio, 2) + "x", Modifier.width(52.dp), color = tint, style = Ds.type.label.merge(dsTabular))
@@ -450,7 +464,8 @@
         val barColor = chartSeries[0]
         Canvas(Modifier.fillMaxWidth().height(12.dp)) {
             // A non-positive scale falls back to 1; px divides by it and clamps, so scale 50 puts
-            // rate 20 at 0.4 of the width and values above scale at the edge.
+            // rate 20 at 0.4 of the width and values above scale at the edge, where an interval
+            // end or a reference is marked with a head.
             val top = if (scale > 0.0) scale else 1.0
             fun px(v: Double): Float = (size.width * (v / top).coerceIn(0.0, 1.0)).toFloat()
             val r = size.height / 2f
@@ -461,11 +476,20 @@
             drawRoundRect(barColor, size = Size(max(px(rate), size.height), size.height), cornerRadius = corner)
             // 95% interval
             val r1 = 1.dp.toPx()
-            // The interval is a 3dp strip centred on the bar, at least 2px wide.
-            drawRoundRect(textHi.copy(alpha = 0.6f), Offset(px(lo), size.height / 2f - 1.5.dp.toPx()),
-                Size(max(px(hi) - px(lo), 2f), 3.dp.toPx()), CornerRadius(r1, r1))
+            // The interval is a 3dp strip centred on the bar, at least 2px wide. With an upper
+            // bound above the scale it stops one head length before the edge and a head follows.
+            val end = if (hi > top) size.width - headLen.toPx() else px(hi)
+            val start = min(px(lo), end)
+            drawRoundRect(textHi.copy(alpha = 0.6f), Offset(start, size.height / 2f - 1.5.dp.toPx()),
+                Size(max(end - start, 2f), 3.dp.toPx()), CornerRadius(r1, r1))
+            if (hi > top) offScaleHead(textHi, right = true)
             // reference marker
-            drawLine(amber, Offset(px(reference), -1f), Offset(px(reference), size.height + 1f), 2.dp.toPx())
+            if (reference > top) {
+                // The amber head moves inwards when the interval already has one at the edge.
+                offScaleHead(amber, right = true, slot = if (hi > top) 1 else 0)
+            } else {
+                drawLine(amber, Offset(px(reference), -1f), Offset(px(reference), size.height + 1f), 2.dp.toPx())
+            }
         }
     }
 }
@@ -545,6 +569,38 @@
 private val dash: PathEffect
     get() = PathEffect.dashPathEffect(floatArrayOf(14f, 10f))
 
+// Ends of the log axis shared by IntelForestAxis and IntelForestRow.
+private const val FOREST_MIN = 0.05
+private const val FOREST_MAX = 20.0
+
+// Position of a ratio on the forest axis as a fraction of its width: 0.05 gives 0, 1 gives 0.5 and
+// 20 gives 1. Clamping before ln pins values beyond the axis to its ends and keeps ln away from
+// zero or negative input.
+private fun forestFrac(v: Double): Double {
+    val logMin = ln(FOREST_MIN); val logMax = ln(FOREST_MAX)
+    return (ln(v.coerceIn(FOREST_MIN, FOREST_MAX)) - logMin) / (logMax - logMin)
+}
+
+// Length of the arrowhead drawn by offScaleHead.
+private val headLen = 6.dp
+
+// Filled arrowhead for a value beyond the axis, vertically centred and pointing out of the canvas.
+// In slot 0 its tip touches the edge; each further slot sits one head length further inside.
+private fun DrawScope.offScaleHead(color: Color, right: Boolean, slot: Int = 0) {
+    val mid = size.height / 2f
+    val len = headLen.toPx()
+    // Slightly taller than the 4dp dot of a forest row, so a dot near the edge does not hide it.
+    val half = 5.dp.toPx()
+    val tip = if (right) size.width - len * slot else len * slot
+    val base = if (right) tip - len else tip + len
+    val head = Path()
+    head.moveTo(tip, mid)
+    head.lineTo(base, mid - half)
+    head.lineTo(base, mid + half)
+    head.close()
+    drawPath(head, color)
+}
+
 // align: 1 = right-anchored at x, 2 = centred on x, otherwise left-anchored; y is the label's vertical centre.
 private fun DrawScope.label(tm: TextMeasurer, text: String, style: TextStyle, x: Float, y: Float, align: Int) {
     // Text is measured on every call; a 30px label at x = 100 starts at 70 when right-anchored and
